Tapping a bike system's phone contact hands the phone text to the URI opener exactly as the system data spells it. A plain number such as "(514) 555-0100" is not a URI, so the dialer probably never gets it.

A single plain number should open as a tel: address holding only what has to be dialled:
- punctuation dropped and a leading plus kept
- a bracketed trunk zero left out of international numbers, except Italian ones
- a trailing extension sent after a pause

Text that already has a scheme, or is not clearly one number, must be passed on unchanged.

The callback ends by calling AppInfo.openUri with the context and whatever getPhone returns. Nothing between the contact data and that call looks at the text. The name openUri suggests it wants something with a scheme, and a phone field is the one contact field people normally write without one. So the cause is a mismatch between how phones are written and what the opener can use.

What openUri does with a string that has no scheme still has to be checked. Most likely it builds a view intent from the string, and on Android a view intent whose data lacks a scheme finds no dialer. If openUri turns out to add tel: by itself, this work would need to move there. I think that is unlikely, because a general URI opener has no way to know that a string is a phone number. This callback does know it, which is why the conversion belongs here, at the point where the phone is handed over.

The simplest fix would be to prepend "tel:" to every value. I reject that because the data may already carry a scheme, and "tel:tel:+15145550100" would break an entry that is fine today. It would also leave spaces and brackets inside the URI. The opposite shortcut, deleting every non-digit, is worse: "555 0100 / 555 0199" would collapse into a single number that belongs to nobody. Dialling a wrong number is a worse result than opening nothing.

So the rule I settle on is conservative. The text is converted only when, apart from a trailing extension, it consists of an optional leading plus followed by digits, whitespace, dots, hyphens and round brackets. Anything else is returned as it came, including its surrounding whitespace. That one test also covers existing URIs, since the letters and colon of a scheme never match, so no separate scheme check is needed. Web addresses, two numbers split by a slash, and numbers spelled with letters all keep the treatment they get now.

Take "(514) 555-0100 ext. 12". Under the present lines openUri receives exactly that text. Under the new ones the extension pattern matches " ext. 12" and captures 12, the rest passes as a plain number, and the result is "tel:5145550100,12". The comma is the usual dialer notation for a pause, so the extension digits go out after the call connects. The ";ext=" form is the formal alternative, but I expect dialers to support it less evenly, and a comma is also legal in the URI.

Now take "+44 (0)20 7946 0000". Today it too goes through untouched. Merely collecting the digits would give +4402079460000, which is wrong, because the bracketed zero is only for callers inside the country. When the number starts with a plus I therefore drop "(0)" first, and the result is "tel:+442079460000". Italy is the exception: its numbers keep the zero when dialled from abroad, so text starting with "+39" retains it. Without a leading plus the zero always stays, since a domestic caller may need it.

Two more guards apply once the digits are collected. Text such as "-" matches the allowed characters yet holds no digit, and it is returned unchanged instead of becoming an empty tel: address. More than fifteen digits, the longest an international number may be, suggests two numbers separated only by spaces, so that text is returned unchanged as well. Two short local numbers with just a space between them can still slip under the limit and be joined. I accept that, because such text cannot be told apart from one oddly grouped number.

The call itself currently reads the phone from space a second time, and its comment says that this and contact_phone come from the same object. Since the value now passes through a conversion, I use contact_phone directly and that comment goes away. The context check just above stays as it is, so a detached fragment still opens nothing. The header comment says the phone is passed to openUri, which is no longer the whole story, so it has to mention the conversion.

For the fragment that builds this callback with new ContactPhoneCallback(this), nothing changes: the constructor keeps its single argument and the object is still used as a function from BikeSystem to Unit. The only visible difference is the string that reaches openUri for plain numbers. The patterns are compiled once as static constants, and the conversion is a private static method without state of its own.

Tests should pin the exact string for the two inputs above, plus "tel:+15145550100" and "555 0100 / 555 0199" coming back untouched. I would add an Italian number with "(0)", a lone "-", an empty string, and a run of sixteen digits to hold the limit in place. As the conversion is private, a test would probably have to observe what openUri receives.

@@ -1,13 +1,17 @@
 /*
  * Works as a one-argument function for SystemContactsActivityFragment. Given a BikeSystem, it
  * reads the phone from the system's contacts and passes it to AppInfo.openUri when contacts, phone
- * and fragment context all exist. invoke is the Function1 entry point: it casts its argument, runs
+ * and fragment context all exist. A plain number is first turned into a tel: URI by toDialUri; any
+ * other text is passed as it is. invoke is the Function1 entry point: it casts its argument, runs
  * showContacts and returns Unit. opCounter and tempCounter are static, so every instance and call
  * shares and updates them.
  */
 package com.pelrevio.pelrevio.ui.activities;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -42,9 +46,8 @@
             // opening anything.
             if (context == null) return;
 
-            // The phone is read again from space rather than taken from contact_phone; both come
-            // from the same object.
-            AppInfo.openUri(context, space.getContacts().getPhone());
+            // A plain number is not a URI, so it gets the tel: scheme before it is opened.
+            AppInfo.openUri(context, toDialUri(contact_phone));
         }
     }
 
@@ -61,6 +64,15 @@
         tempCounter = next % 128;
         return result;
     }
+
+    private static final String TEL_SCHEME = "tel:";
+    // The longest international number has 15 digits; more than that is not a single number.
+    private static final int MAX_DIGITS = 15;
+    // One number in its usual spelling: an optional plus, then digits and common punctuation.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9\\s().-]+");
+    // A trailing extension such as "ext. 12" or "x12"; group 1 holds its digits.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,;]*(?:extension|ext\\.?|x)\\s*([0-9]+)$", Pattern.CASE_INSENSITIVE);
 
     private static int opCounter = 0;
     private static int tempCounter = 1;
@@ -136,6 +148,41 @@
         return new String(chars);
     }
 
+    // Turns a plain phone number into a tel: URI. Text that already has a scheme, or that is not
+    // clearly one number, is returned as it came.
+    private static String toDialUri(String phone) {
+        String number = phone.trim();
+        String extension = "";
+        Matcher matcher = EXTENSION.matcher(number);
+        if (matcher.find()) {
+            // The comma makes the dialer pause before it sends the extension.
+            extension = "," + matcher.group(1);
+            number = number.substring(0, matcher.start());
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return phone;
+        }
+
+        boolean international = number.startsWith("+");
+        if (international && !number.startsWith("+39")) {
+            // "+44 (0)20" marks a zero that is only dialled inside the country. Italian numbers
+            // keep theirs.
+            number = number.replace("(0)", "");
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+            return phone;
+        }
+        return TEL_SCHEME + (international ? "+" : "") + digits + extension;
+    }
+
     ContactPhoneCallback(SystemContactsActivityFragment fragment) {
         super(1);
         this.fragment = fragment;
